The market price test only covers a variety that has prices. Nothing checks what the list shows when the chosen variety has none. If the price screen keeps the previous rows on an empty reply, users would see the old variety's prices under the new variety's name. That is a misleading result which the current test would never catch.

I want a case where the variety search returns an empty price list. The screen must then show no rows, while the request still goes out for the chosen variety. Opening the price screen from the menu should stay straightforward to repeat across cases.

The existing test logs in and makes the stand-in server answer GetPrice with a single row. It then opens the market menu, clicks through to the price screen and waits until `rows(lv) == 1`. After checking the first request and the market name, it opens the nine-item variety dialog and picks option 2 (萝卜). It sleeps past the one-second click guard, searches, and waits for one row whose name cell reads 萝卜. Every reply in that test carries exactly one row. So the only path exercised is "a result replaces a result". The test never shows whether a reload that brings back nothing clears what is already on screen.

That gap matters for this screen in particular. A list that is refilled from a server reply is a typical place for an empty reply to be skipped: the adapter may only be updated when there is data, or an "append" path may be used. The user then sees 萝卜 in the search field above a row that belongs to variety 0. The present test would pass either way, because it never asks for an empty answer.

I'll add a second test method that mirrors the first up to the initial load. Before searching, it re-registers the GetPrice reply as an empty `array()`. I'm assuming a later `server.reply` for the same method replaces the earlier one, which is probably how the stand-in works since replies are keyed by method name. After the same dialog steps and the same 1100 ms sleep, the test waits for `rows(lv) == 0`. It then asserts that the last GetPrice request carried VarietyId 1002. The wait is only meaningful because the list held one row before the search. Zero rows can therefore only come from the reload, not from the list still being empty at start. The final assertion rules out the list being cleared for some unrelated reason with no request sent.

Take the search for option 2 as an example. Under the old test, the reply echoes `${VarietyId}`, so the reload yields one row named 萝卜 and `rows(lv)` ends at 1. Under the new case, the reply is an empty array. A correct screen ends at `rows(lv) == 0` with the last request's VarietyId "1002". A screen that ignores empty replies stays at 1, and `until` fails on its timeout instead of passing silently. I deliberately don't call `cell` in the new case. It reads position 1, and an empty list has no data row there, so calling it would throw rather than assert anything useful.

Both tests need the same three lines to reach the price screen: build the menu activity, click `qgpt_schq_scjg`, and follow to `ShowQgptSchqScjgActivity`. Rather than copy them, I'll move them into a small static helper next to `cell` and have the existing test call it. The existing test's checks stay exactly as they are, in the same order. Only the way it obtains `prices` changes, and `menu` was used for nothing else. I considered also folding the dialog-and-search steps into a helper. However, the existing test asserts the 萝卜 label between picking and clicking search, and a helper would either hide that check or force it later. So I'm leaving those steps inline in both tests.

I'm keeping the sleep before the search click in the new test for the same reason the first test has it. The search bar probably ignores a second click within a second, and without the wait the search could be swallowed. The test would then time out for the wrong reason. The wait for the dialog to reach nine items stays as well, so `pick` never runs against a half-filled list.

The header comment describes what the file checks, so it gets a sentence saying that a variety with no prices must leave the list empty instead of keeping the previous rows. No new imports are needed. `array`, `rows`, `until`, `pick`, `Matters` and `Robolectric` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the market price list reached from its menu: the first load asks GetPrice for variety 0
  * and sale type 2. Rows show names rather than ids, and choosing a variety from the nine-item
- * search dialog reloads the list for that variety.
+ * search dialog reloads the list for that variety. A variety with no prices must leave the list
+ * empty rather than keep the rows of the variety shown before.
  */
 package cn.brirador.mwsa.qgpt.schq;
 
@@ -34,6 +35,12 @@
 		return ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(id)).getText().toString();
 	}
 
+	static ShowQgptSchqScjgActivity openPrices() {
+		ShowQgptSchqMainActivity menu = Robolectric.buildActivity(ShowQgptSchqMainActivity.class).setup().get();
+		menu.findViewById(R.id.qgpt_schq_scjg).performClick();
+		return Matters.follow(menu, ShowQgptSchqScjgActivity.class);
+	}
+
 	@Test
 	public void pricesShowVarietyAndMarketNamesAndFilterByVariety() throws InterruptedException {
 		SoapStandIn server = Matters.login(1);
@@ -41,9 +48,7 @@
 		// 萝卜 check after searching relies on this.
 		server.reply("GetPrice", array(obj("VarietyId", "${VarietyId}", "MarketId", "501", "Price", "2.5", "GatherTime",
 				"2016-05-01")));
-		ShowQgptSchqMainActivity menu = Robolectric.buildActivity(ShowQgptSchqMainActivity.class).setup().get();
-		menu.findViewById(R.id.qgpt_schq_scjg).performClick();
-		final ShowQgptSchqScjgActivity prices = Matters.follow(menu, ShowQgptSchqScjgActivity.class);
+		final ShowQgptSchqScjgActivity prices = openPrices();
 		final ListView lv = (ListView) prices.findViewById(R.id.dragListView);
 		until(() -> rows(lv) == 1);
 		assertEquals("0", server.last("GetPrice").param("VarietyId"));
@@ -63,4 +68,27 @@
 		until(() -> rows(lv) == 1 && "萝卜".equals(cell(lv, R.id.qgpt_schq_scjg_item_name)));
 		assertEquals("1002", server.last("GetPrice").param("VarietyId"));
 	}
+
+	@Test
+	public void searchingVarietyWithNoPricesEmptiesList() throws InterruptedException {
+		SoapStandIn server = Matters.login(1);
+		server.reply("GetPrice", array(obj("VarietyId", "${VarietyId}", "MarketId", "501", "Price", "2.5", "GatherTime",
+				"2016-05-01")));
+		final ShowQgptSchqScjgActivity prices = openPrices();
+		final ListView lv = (ListView) prices.findViewById(R.id.dragListView);
+		until(() -> rows(lv) == 1);
+
+		// The chosen variety has no prices: the row shown for variety 0 must not survive the reload.
+		server.reply("GetPrice", array());
+		prices.findViewById(R.id.qgpt_show_setting).performClick();
+		prices.findViewById(R.id.qgpt_show_schq_scjg_search_name).performClick();
+		until(() -> ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.choice_dialog_list))
+				.getCount() == 9);
+		pick(R.id.choice_dialog_list, 2);
+		assertEquals("萝卜", text(prices, R.id.qgpt_show_schq_scjg_search_name));
+		Thread.sleep(1100); // the search bar ignores a click within a second of the one before
+		prices.findViewById(R.id.qgpt_show_schq_scjg_search_btn).performClick();
+		until(() -> rows(lv) == 0);
+		assertEquals("1002", server.last("GetPrice").param("VarietyId"));
+	}
 }
